On the people filter screen, onBeforeSave decides that every row is selected by comparing the number of rows with the number of entries in searchConstraints. If the map also holds a constraint that belongs to no row on the list, a partial selection can be thrown away on save, and a full selection can be saved as a filter instead of as no constraint. Saving should treat the list as fully selected only when it has rows and each one is checked. A partial selection must be saved untouched, including any constraint without a row.

onBeforeSave has one job: when every row on the people list is selected, it empties searchConstraints, so that "everyone" is saved as no constraint. It decides this with adapter.itemCount == searchConstraints.size. That comparison looks only at two totals and never asks whether the entries in the map belong to the rows on the list.

The totals are a valid stand-in only while every entry in the map belongs to a row. Nothing in onBeforeSave enforces that. The map is inherited from the base fragment, which probably also fills it from an earlier saved filter. The key of a row also depends on more than the tag type, because setFilter puts the search type, the sub-type and the group on the item before keyValue is looked up. An entry made under other values therefore probably has a key that no current row has. How such an entry gets into the map still has to be checked in the base class, but the rule here should not depend on it never happening.

Take a list with the three rows CONTACTS, MATCHES and NETWORK_MEMBERS. The user has checked the first two, and the map also holds one entry that matches no row. Under the present lines itemCount is 3 and the size is 3, so selected is true and clear() runs. The user's two choices are lost, and the search runs without a filter although NETWORK_MEMBERS is visibly unchecked. With a check per row, NETWORK_MEMBERS has no entry, the answer is false, and all three entries stay in the map.

The opposite error comes from the same comparison. With the same three rows and the same extra entry, selecting all rows leaves four entries in the map. The present lines compare 3 with 4, get false, and save four constraints even though every checkbox is on. Asking each row gives true three times, so the map is cleared, and the extra entry goes with it. That matches the stated meaning of a full selection, which is no people constraint at all.

The right question already has an answer elsewhere in the fragment. The transform given to TagPeopleAdapter builds the item for a row, calls setFilter on it and sets isChecked from searchConstraints.containsKey(keyValue). This is what the user sees, so it is also what saving should believe. I want onBeforeSave to use that same test, so that the screen and the saved filter cannot disagree about whether a row is selected.

For that reason I move the body of the transform into a private function, toRowItem, which returns the item with its filter and its checked state set. The transform then only calls it, and a new areAllRowsSelected requires isChecked to be true on the item of every row. I could repeat the key lookup inside onBeforeSave instead, but that would be a further copy of the setFilter arguments, and a difference in any one of them would bring back the same kind of error without any sign of it.

Those arguments already stand in two places, the transform and selectAllConstraints. Both pass searchType.ordinal, and both read arg_ustnf_type_sub and arg_ustnf_group with a fallback of 0. I put the call into one function, applySearchFilter, and let both paths go through it. selectAllConstraints goes on to call toSearchConstraint on whatever setFilter returns, so applySearchFilter hands that result back unchanged, and its return type is left to inference. The existing safe call on the result therefore stays valid.

Another option is to keep the comparison of totals and first remove every entry without a row. I decide against it, because it would also change what a partial selection saves, and the base fragment may have a reason to keep such an entry. With the check per row, a partial selection leaves the map exactly as it is, as the present code does whenever the two totals differ. Whether leftover entries should be removed is a separate question.

The empty list needs care, because all returns true for an empty collection. A search type without rows has an empty dataSet, and a plain all would then clear whatever the map holds. Today, zero rows and two stored entries compare as 0 and 2, so nothing is cleared. areAllRowsSelected returns false as soon as there are no rows, which keeps that result. With zero rows and an empty map, the present code calls clear() on a map that has nothing in it, so skipping the call makes no difference to the content.

The rows now come from dataSet instead of from the adapter. createAdapter stores the list in dataSet and then copies it into the adapter's items, so both describe the same rows, and selectAllConstraints already works from dataSet. Before createAdapter has run, dataSet is null, and orEmpty turns that into the case without rows. The early return for a missing adapter is therefore no longer needed, because the constraints are left alone in that situation anyway.

There is one new dependency at save time. onBeforeSave now builds items through toTagListItem, which probably resolves string resources and so needs the fragment to be attached. The present code already reaches into binding at that moment, so the save probably happens while the view is alive, but the point where the base class calls onBeforeSave is worth checking. The cost is small, since the items are built once per save for a handful of rows.

selectAllConstraints keeps its behaviour. It still skips a row that yields no item, still stores each constraint under its own key, so that a second call overwrites instead of adding, and still rebinds the list afterwards. The local constraint variable, along with its suppressed warning, is there only to hold a result that nobody reads, so it can go once the chain is shorter. The full selection then depends on the constraint's key being equal to the row's keyValue, and the checkboxes already depend on that today.

For code that consumes the filter, the form of the saved data does not change: the keys and the entries are built from the same values as before. Only the choice between clearing the map and keeping it changes, and only when the map holds an entry without a row. NearbyFragment, for example, tests for a filter size of 1 together with the MATCHES or CONTACTS value, so it matters that the map is cleared for a real full selection and for nothing else.

A test should fix the cases that a comparison of totals gets wrong. With three rows, two of them selected plus one foreign key must survive onBeforeSave with all three entries, and three selected plus one foreign key must end in an empty map. Beside those belong the ordinary cases: three of three is cleared, and two of three is kept. A list without rows should keep the constraints it finds. One more useful check is that calling selectAllConstraints and then onBeforeSave leaves the map empty with non-zero values for arg_ustnf_type_sub and arg_ustnf_group, because that shows that the stored keys and the looked-up keys are built from the same arguments.

@@ -4,8 +4,9 @@
  * PeopleTagType rows for the current searchType and stores them in dataSet. TagPeopleAdapter turns
  * each row into a TagListItem through toTagListItem each time it binds. A row is checked when
  * searchConstraints holds its key, so changing the map and rebinding is how selection reaches the
- * screen. Row keys come from enum ordinals, so the order of the PeopleTagType entries is part of
- * the saved filter.
+ * screen. Saving asks the same question of each row: only when all of them are checked is the
+ * filter saved as no constraint at all. Row keys come from enum ordinals, so the order of the
+ * PeopleTagType entries is part of the saved filter.
  */
 package me.melmerex.android.views.search.tags.fragments.list
 
@@ -33,19 +34,28 @@
     // Runs before the constraints are saved; having every row selected is saved as having no
     // people constraint at all.
     override fun onBeforeSave() {
-        // With no adapter yet there is no row count to compare against, so the constraints are
-        // left as they are.
-        val adapter = binding.searchList.adapter ?: return
-        // Compares row count with constraint count, e.g. 3 rows with 3 stored constraints counts
-        // as all selected, while 3 rows with 2 does not.
-        val selected = adapter.itemCount == searchConstraints.size
-        if (selected) {
+        // Clears everything, including constraints that belong to no row. A partial selection is
+        // left exactly as it is.
+        if (areAllRowsSelected()) {
             searchConstraints.clear()
         }
     }
 
+    // True when the list has rows and each of them is checked. The size of searchConstraints is no
+    // substitute, because the map may also hold constraints that belong to no row, e.g. 2 checked
+    // rows out of 3 plus one such constraint is not a full selection.
+    private fun areAllRowsSelected(): Boolean {
+        // dataSet is null until createAdapter has run and empty for a searchType without rows.
+        // Neither counts as a full selection, so the constraints are left as they are.
+        val rows = dataSet.orEmpty()
+        if (rows.isEmpty()) {
+            return false
+        }
+        return rows.all { toRowItem(it)?.isChecked == true }
+    }
+
     // Builds the row list for the current searchType, saves it in dataSet for
-    // selectAllConstraints, and returns an adapter over the same list.
+    // selectAllConstraints and areAllRowsSelected, and returns an adapter over the same list.
     override fun createAdapter(
         onClick: (View, TagListItem) -> Boolean
     ): RecyclerView.Adapter<*> {
@@ -123,8 +133,8 @@
                 // do nothing
             }
         }
-        // Stored before the adapter is built so selectAllConstraints works from the same rows the
-        // adapter shows.
+        // Stored before the adapter is built so selectAllConstraints and areAllRowsSelected work
+        // from the same rows the adapter shows.
         dataSet = list
 
         // The transform runs on every bind, so each row's checked state is read fresh from
@@ -132,20 +142,7 @@
         return TagPeopleAdapter(
             recyclerView = binding.searchList,
             onClick = onClick,
-            transform = { type ->
-                toTagListItem(type)?.apply {
-                    // The sub-type and group come from the fragment arguments and fall back to 0
-                    // when the arguments or the keys are missing.
-                    this.setFilter(
-                        type = searchType.ordinal,
-                        typeSub = arguments?.getInt("arg_ustnf_type_sub", 0) ?: 0,
-                        group = arguments?.getInt("arg_ustnf_group", 0) ?: 0
-                    )
-                    // A row is shown checked only while searchConstraints has an entry for its
-                    // keyValue.
-                    isChecked = searchConstraints.containsKey(keyValue)
-                }
-            }
+            transform = { type -> toRowItem(type) }
         ).apply {
             // dataSet was just set to a non-null list, so orEmpty only guards the nullable type.
             items.addAll(dataSet.orEmpty())
@@ -193,19 +190,11 @@
         dataSet?.forEach {
             // A row that yields no item is skipped and the loop goes on with the next row.
             val item = toTagListItem(it) ?: return@forEach
-            // Only the side effect in apply matters; the chained result is thrown away.
-            @Suppress("UNUSED_VARIABLE")
-            val constraint = item
-                .setFilter(
-                    type = searchType.ordinal,
-                    typeSub = arguments?.getInt("arg_ustnf_type_sub", 0) ?: 0,
-                    group = arguments?.getInt("arg_ustnf_group", 0) ?: 0
-                )?.toSearchConstraint()
-                ?.apply {
-                    // Keyed by the constraint key, so selecting all a second time overwrites
-                    // entries instead of adding duplicates.
-                    searchConstraints[this.key] = this
-                }
+            applySearchFilter(item)?.toSearchConstraint()?.apply {
+                // Keyed by the constraint key, so selecting all a second time overwrites
+                // entries instead of adding duplicates.
+                searchConstraints[this.key] = this
+            }
         }
 
         // A full rebind is needed because each checkbox state is computed in the transform from
@@ -251,6 +240,28 @@
         }
     }
 
+    // Builds the item a row is bound with: the tag type's item, with the search filter set and the
+    // checked state read from searchConstraints. Saving reads the same item, so a row counts as
+    // selected exactly when the list shows it checked.
+    private fun toRowItem(tagType: PeopleTagType): TagListItem? {
+        val item = toTagListItem(tagType) ?: return null
+        // The filter has to be in place before keyValue is looked up.
+        applySearchFilter(item)
+        // A row is shown checked only while searchConstraints has an entry for its keyValue.
+        item.isChecked = searchConstraints.containsKey(item.keyValue)
+        return item
+    }
+
+    // Sets the current search on the item and returns what setFilter returns. Binding, saving and
+    // selecting all go through here, so a stored constraint is found again for its row.
+    private fun applySearchFilter(item: TagListItem) = item.setFilter(
+        type = searchType.ordinal,
+        // The sub-type and group come from the fragment arguments and fall back to 0 when the
+        // arguments or the keys are missing.
+        typeSub = arguments?.getInt("arg_ustnf_type_sub", 0) ?: 0,
+        group = arguments?.getInt("arg_ustnf_group", 0) ?: 0
+    )
+
     // Adds nothing to the base fragment's view setup.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
